On the speed chart, the left axis never goes higher than the unit's maximum speed, so the fastest part of a quick ride is cut off. When that maximum doesn't divide evenly by four, a peak just under a step can be cut off too. Labels are also rounded down, so a gridline can show a lower speed than its real position.

The axis should cover the ride's peak, up to twice the usual maximum so that one wild reading can't flatten everything else. It should end on multiples of five and carry true whole-number labels. With a maximum of 60, slower rides should keep their current scale.

The axis top is currently chosen by a `when` over `speedDataMax`, with four outcomes: a quarter, half, three quarters or all of `Utils.currentMaxSpeed()`. The last is the `else` branch, so it also takes every peak above the maximum. The comment above it says so plainly: with a maximum of 60, any peak above 60 still gives 60. The fastest stretch of a ride is the one a rider most wants to see, and that is exactly where the curve leaves the drawing area.

There is a quieter fault in the same block. The conditions compare against float fractions such as `maxSpeed / 4`, while the results use `maxSpeed.toInt() / 4`, which is integer division. With a maximum of 60 the two agree. With a maximum of 37, which is about what 60 km/h comes to in mph, the first bound is 9.25 but the resulting top is 9. A peak of 9.2 therefore selects an axis that ends below it. The three-quarter step has the same gap, 27.75 against 27.

The formatter adds a third problem, because it prints `floor(value).toInt()`. If a gridline falls at 7.5, it reads 7. Nothing in this block steers where gridlines go, so whether they land on whole numbers depends on the label count the axis happens to have and on the range. I'd rather have the axis place its labels on whole speeds than have the text hide the fraction.

All three come from the same cause: the range, the steps and the labels are worked out independently. I want one base unit that everything else is a multiple of. The natural one is the quarter the code already uses, because it gives slow rides a finer scale and keeps rides in the same speed class comparable. I round that quarter up to a multiple of five. For 60 it stays 15, so the tops 15, 30, 45 and 60 survive. For 37 it becomes 10, giving 10, 20, 30 and 40, none of them below the bound that selects it.

Above the usual maximum I add two further tops, six and eight quarters, which are one and a half times and twice the full scale. I considered continuing in single quarters, but 75 and 105 are awkward to label and the finer choice gains little at that height. I also considered simply taking the peak as the top. That would give every ride its own odd scale and undo the snapping that makes charts comparable.

Growth needs a limit. Speeds derived from positions can contain a jump, and one absurd value would squash the real ride into a thin band at the bottom if the axis followed it. Today's hard stop at the maximum prevents that by accident. Stopping at twice the maximum keeps the protection while leaving room for a genuinely fast descent. A peak beyond that still runs off the chart, which I accept, and an infinite peak simply lands on the widest top as well.

For labels I pick the first spacing from a short list of round numbers that divides the top exactly and leaves at most six gaps. A top of 15 gets labels every 5, 45 gets them every 15, and 90 also gets them every 15. If no listed spacing fits, which takes a far larger maximum than 60, the quarter itself serves. It always divides the top, because every top is a multiple of it, and it produces at most eight gaps.

I hand that spacing to the axis through `granularity`, the chart library's minimum distance between labels, and set `labelCount` to one more than the number of gaps. The obvious alternative is forcing an exact label count. That spreads labels evenly over whatever range is in view, so if the chart can be zoomed vertically they would fall on fractions again. A minimum distance holds at any zoom. With labels sitting on whole numbers, `roundToInt` is the right conversion, since a float a hair under 5 then reads 5 instead of 4.

Take a maximum of 60 and a peak of 68. Now the `else` branch gives 60 and the top of the curve is lost. Afterwards 68 is above four quarters, so the next top, 90, is chosen and labelled 0, 15, 30 and so on. A peak of 12 gives 15 both before and after, and a peak of 40 gives 45 both times. With a maximum of 37 and a peak of 9.2, the axis ends at 9 today and at 10 afterwards, with labels every 2.

The visible cost is that units whose quarter is not already a multiple of five get slightly different tops for ordinary rides: a peak of 35 against a maximum of 37 moves from 37 to 40. That is the price of a round scale that never undercuts its own bound. Peaks lying exactly on a step use the lower top, which is probably what `between` does today, though I should check whether its upper bound is inclusive.

Outside the axis the behaviour stays put. `setSpeedData` still returns early when there is no line data, still assigns `data` before touching the axis, and remains private behind `init`. The chart is held as a `SpeedChart` field in the view bindings, and neither its type nor its constructor changes. The header comment and the one above the `when` describe the old scale, so they have to follow. `between` and `floor` lose their only use here, and their imports go with them.

A test should call `init` with rides of known peak and read `axisLeft.axisMaximum` and `axisLeft.granularity`. The cases worth pinning down with a maximum of 60 are peaks of 12, 40, 60, 68 and 150, which should give 15, 45, 60, 90 and 120. A second set with a maximum that four doesn't divide should assert that the top is never below a peak within twice that maximum. Formatting 5f should yield 5 followed by the unit.

@@ -2,8 +2,9 @@
  * Plots a ride's speed over time on a TimeSeriesChart. getSpeedLineData takes the recorded speeds
  * from the timestamped history when it passes isRigorousList, and otherwise estimates them from
  * the gaps between location points. setSpeedData then sets the data with a left axis running from
- * 0 to a step of the unit's maximum speed. init installs the speed-unit marker before filling the
- * chart.
+ * 0 to a multiple of a rounded quarter of the unit's maximum speed. The axis grows past that
+ * maximum for fast rides, up to twice its size, and is labelled at whole speeds. init installs the
+ * speed-unit marker before filling the chart.
  */
 package de.welravel.helper.chart
 
@@ -16,18 +17,20 @@
 import de.welravel.R
 import de.welravel.helper.GeoDataHelper
 import de.welravel.helper.Utils
-import de.welravel.helper.between
 import de.welravel.helper.customResize
 import de.welravel.helper.isRigorousList
 import de.welravel.helper.styledChartLine
 import de.welravel.model.LatLngR
 import de.welravel.model.Ride
 import kotlin.math.absoluteValue
-import kotlin.math.floor
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * A [TimeSeriesChart] showing values like speed.
  * It can be filled with values using [init], [setSpeedData]
+ *
+ * The left axis snaps to a few fixed tops, so that rides of similar speed share the same scale.
  */
 class SpeedChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -37,30 +40,54 @@
         val lineData = getSpeedLineData() ?: return
         val currentUnit = Utils.getCurrentSpeedUnit()
 
-        val maxSpeed = Utils.currentMaxSpeed().toFloat()
-        val speedDataMax = lineData.yMax
-        // The axis top snaps to a quarter, half, three quarters or all of currentMaxSpeed. With a
-        // maximum of 60, a peak of 12 gives 15, a peak of 40 gives 45, and any peak above 60 still
-        // gives 60.
-        val visualMax: Int = when {
-            speedDataMax.between(0f to maxSpeed / 4) -> maxSpeed.toInt() / 4
-            speedDataMax.between(maxSpeed / 4 to maxSpeed / 2) -> maxSpeed.toInt() / 2
-            speedDataMax.between(maxSpeed / 2 to 3 * maxSpeed / 4) -> 3 * maxSpeed.toInt() / 4
-            else -> maxSpeed.toInt()
-        }
+        val quarter = speedAxisQuarter()
+        val axisTop = speedAxisTop(lineData.yMax, quarter)
+        val labelStep = speedLabelStep(axisTop, quarter)
         data = lineData
 
         with(axisLeft) {
-            axisMaximum = visualMax.toFloat()
+            axisMaximum = axisTop.toFloat()
             axisMinimum = 0f
+            // One label per step, and never two labels closer together than that
+            granularity = labelStep.toFloat()
+            labelCount = axisTop / labelStep + 1
             valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                    return "${floor(value).toInt()}$currentUnit"
+                    return "${value.roundToInt()}$currentUnit"
                 }
             }
         }
 
         invalidate()
+    }
+
+    /**
+     * A quarter of the current unit's maximum speed, rounded up to a multiple of [AXIS_ROUNDING].
+     * A maximum of 60 gives 15, a maximum of 37 gives 10.
+     */
+    private fun speedAxisQuarter(): Int {
+        val exactQuarter = Utils.currentMaxSpeed().toFloat() / 4
+        return ceil(exactQuarter / AXIS_ROUNDING).toInt() * AXIS_ROUNDING
+    }
+
+    /**
+     * The lowest axis top that covers [peakSpeed]. With a [quarter] of 15, a peak of 12 gives 15,
+     * a peak of 40 gives 45 and a peak of 68 gives 90. Peaks above the highest top get that top,
+     * so that a single wild value cannot flatten the rest of the ride.
+     */
+    private fun speedAxisTop(peakSpeed: Float, quarter: Int): Int {
+        val tops = AXIS_TOPS_IN_QUARTERS.map { it * quarter }
+        return tops.firstOrNull { peakSpeed <= it } ?: tops.last()
+    }
+
+    /**
+     * The smallest round distance between labels that divides [axisTop] evenly without crowding
+     * the axis. Falls back to the [quarter], which every axis top is a multiple of.
+     */
+    private fun speedLabelStep(axisTop: Int, quarter: Int): Int {
+        return LABEL_STEPS.firstOrNull {
+            axisTop % it == 0 && axisTop / it <= MAX_LABEL_GAPS
+        } ?: quarter
     }
 
     private fun getSpeedLineData(): LineData? {
@@ -123,4 +150,13 @@
             Utils.getCurrentSpeedUnit())
         setSpeedData()
     }
+
+    private companion object {
+        const val AXIS_ROUNDING = 5
+        const val MAX_LABEL_GAPS = 6
+
+        // Four quarters are the unit's maximum speed, the tops above are for faster rides
+        val AXIS_TOPS_IN_QUARTERS = listOf(1, 2, 3, 4, 6, 8)
+        val LABEL_STEPS = listOf(1, 2, 5, 10, 15, 20, 25, 30, 40, 50)
+    }
 }
